Inside compressImage, the EXIF orientation handling repeats the same rotate call in three near-identical branches. Only the angle differs between them. The orientation-to-angle mapping should live in one readable place, and the compressed output must stay exactly the same for every image.

After scaling, compressImage reads the EXIF orientation tag and builds a Matrix. It then runs an if/else-if chain over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and each branch calls matrix.postRotate with its own literal. Any other value, including ORIENTATION_UNDEFINED when the tag is missing, leaves the matrix untouched. The rotated bitmap is then created from that matrix. So the chain is really a lookup table from tag to degrees, written out as three copies of the same statement. That is noise in an already long method, and it hides the fact that only three tags are honoured.

I want a small private static method that turns an orientation into degrees with a switch. It returns 90, 180 or 270 for the three rotation tags and 0 for everything else. compressImage then calls postRotate once with that result. A switch works because the ExifInterface orientation fields are compile-time int constants. I also considered skipping createBitmap entirely when the angle is 0. That would change what happens today, because createBitmap currently always produces a copy of the mutable scaledBitmap, so I leave that call as it is. The helper stays private, so no caller or signature changes.

The only behavioural question is the default case. Today an unrecognised tag means no postRotate call at all. After the change it means postRotate(0) on a fresh identity matrix, and a rotation by zero degrees leaves the matrix as the identity, so the bitmap passed to compress is the same. Take ORIENTATION_ROTATE_90: today it gives a 90-degree rotation, and width and height swap in createBitmap. After the change the helper returns 90 and the result is identical. Take a missing tag: today that gives ORIENTATION_UNDEFINED and no rotation. After the change it gives 0 degrees, which is also no rotation. The existing comment saying that other orientations leave the image unrotated stays true.

The tests compare compressImage output byte for byte against uploaded media that the screens also produce with compressImage, so the current tests do not pin down that the JPEG bytes do not change. A focused test could also check the mapping directly for the three rotation tags, for ORIENTATION_UNDEFINED, and for a flip tag such as ORIENTATION_FLIP_HORIZONTAL, which must still give 0.

@@ -149,13 +149,7 @@
             // Other orientations, a missing tag or any exception leave the image unrotated.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            matrix.postRotate(degreesForOrientation(orientation));
             // For 90 and 270 degrees the new bitmap's width and height are swapped.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (Exception e) {
@@ -195,4 +189,21 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation in degrees that puts the image
+     * upright. Only the three pure rotations are handled; any other value gives 0.
+     */
+    private static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
